When several accounts are found at load time, one is kept and the others are removed ten seconds later, whatever happens in between. If the user signs in to one of those other accounts during the wait, the removal still takes the account they have just started using, and the event names an account that is no longer active. An account the user signs in to before the removal must survive it, even when both happen at the same moment. The event should name the account in use, and should not be sent when nothing is left to remove.

At the end of tryLoadAccounts, the present code computes extraAccounts from the loaded list and launches a coroutine. That coroutine waits for delay(10000L), emits AuthEvent.ExtraAccountsRemoved with savedAccount, and calls authManager.remove for the id of every extra account. The list and savedAccount are both captured before the wait, and nothing consults them again. The coroutine therefore acts on a decision that is ten seconds old when it runs.

A lot can change in those ten seconds, because sign-in is available throughout. Both handle and handleCredentials can make a different account the active one: they log out the current account and store the new one. If that new account is one of the captured extras, the coroutine still removes its id. The user has just signed in, and authManager then loses the entry for exactly that account.

Take accounts A and B with settings that name B. Today B is kept and extraAccounts holds A. If the user signs in to A four seconds after loading, handle logs out B and adds A. At ten seconds the coroutine emits the event with B, which is no longer active, and then calls authManager.remove with the id of A. Both steps are wrong for the state the program is in by then.

The smallest remedy would be to compare each id with activeAccount just before removing it. That covers the four-second example, but it leaves a gap when the two operations overlap. In handle, logout of the old account and add of the new one are separate steps, so there is a stretch in which activeAccount does not yet show the account being signed in. A removal that checks during that stretch would still go ahead. I want the sign-in to state its intention before it changes anything.

So I keep the ids that still await removal in extraAccountIds, and let a sign-in take its own id out through keepExtraAccount. The removal then acts only on ids that are still in that set. Cancelling the whole coroutine on any sign-in would be simpler, but signing in to a third account C would then leave A stored for the rest of the session. Taking out single ids keeps the clean-up for the accounts nobody has claimed.

A set alone does not order a removal that is already in progress against a sign-in to the same account. If authManager.remove had started for A, a sign-in could find nothing to take out, store A, and then lose it when the removal finished. For that reason extraAccountsMutex covers both the check together with the removal, and the claim. If the removal holds the lock first, the sign-in waits and stores A afterwards. If the claim comes first, the removal no longer finds the id in the set.

The lock is taken separately for each account instead of around the whole loop, so a sign-in does not wait for a long list of extras to be removed. I also keep the event outside the lock. Emitting can suspend, and a collector that reacts by starting a sign-in would need the same lock. The price is a narrow window: if the last waiting account is claimed after the check but before its removal, the event is sent although nothing is removed. I accept that in exchange for not risking a deadlock.

The set lives in a MutableStateFlow because tryLoadAccounts is not a suspend function and cannot take the Mutex. It assigns the ids directly before launching the coroutine, so a sign-in that starts right after loading already finds them. The suspend functions use update, which replaces the set atomically. Filling the set inside the coroutine would let me hold the lock there, but it would open a gap between launch and the first step of the coroutine.

In handle the claim comes after the account object is built, since that is where the id is known, and before the logout of the previous account. In handleCredentials it is the first step, because the account arrives as a parameter. For an id that is not waiting for removal, the claim changes nothing, so an ordinary sign-in passes through with only a short lock.

I considered putting the id back if the sign-in fails after the claim. That would be dangerous: a failure could come after the account was already added, and returning the id would schedule the active account for removal again. Leaving the id out is the safe choice. In the worst case an unused account stays stored, and the next load works out its extras from the account list again, so it would be picked up then.

The event needs two adjustments. If no id is left in the set after the wait, removeExtraAccounts returns before emitting, because a report of removed accounts would be false. Otherwise it passes activeAccount.value, falling back to the account kept at load time when nobody is signed in. With A, B and C loaded and B saved, a sign-in to A currently leads to an event naming B and the removal of both A and C. With the new code the set shrinks from A and C to C, the event names A, and only C is removed.

I also separate the extras by id instead of by comparing whole account objects. The present filterNot treats an entry with the same id as savedAccount but, say, a different fullName as an extra, and then removes that shared id, which belongs to the kept account. Whether stored lists ever contain such a pair still has to be checked, and it is probably rare. Removal works by id, so the selection should too. Turning the ids into a set also means that each one is removed only once.

Passing the ids of one load to removeExtraAccounts, while also checking the shared set, helps if loading ever happens twice. The second load replaces the set, so the older coroutine cannot remove an account that the newer load has decided to keep. The constructor does not change, so the place in Module.kt that builds the provider and the helper in the login test keep working as they are. The ten-second wait stays, and so does the order of event first and removal second.

Tests should pin down four cases, preferably on a virtual clock. Signing in to A during the wait must leave A stored and send no event. The same sign-in with a further extra C must remove only C and name A in the event. With no sign-in at all, the outcome must match today's: the event names B, and A is removed after ten seconds. The last test should suspend authManager.remove for A, start a sign-in to A meanwhile, and check that A is stored once both have finished. The first two cases are worth running through handleCredentials as well as handle, because each makes its own claim.

@@ -5,7 +5,8 @@
  * AuthConfiguration to the base class; the token comes back through handle, which parses the ID
  * token, logs out any previous active account, adds the new one and records its id in settings and
  * IntelliJ preferences. Logout clears those records only when the active account is the one
- * removed. At load time tryLoadAccounts keeps one account and drops the rest after a delay.
+ * removed. At load time tryLoadAccounts keeps one account and drops the rest after a delay, except
+ * for an account that the user signs in to before it is removed.
  */
 package com.jetbrains.toolbox.accounts.jba
 
@@ -40,7 +41,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -64,6 +69,19 @@
      */
     override val activeAccount = accounts.mapState { it.firstOrNull() }
 
+    /**
+     * Ids of the extra accounts found at load time that still wait for removal. A sign-in takes its
+     * own id out, and the delayed removal skips every id that is no longer here. It is a state flow
+     * because tryLoadAccounts cannot suspend and therefore sets it without extraAccountsMutex.
+     */
+    private val extraAccountIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Orders the removal of an extra account against a sign-in to the same account: the sign-in
+     * either prevents the removal or waits until it is over and stores the account afterwards.
+     */
+    private val extraAccountsMutex = Mutex()
+
     override fun updateAccountTimestamp(
         account: JetBrainsAccount,
         lastRefreshedAt: Instant?,
@@ -133,6 +151,10 @@
             lastRefreshedAt = clock.now(),
             refreshExpiresIn = token.refreshExpiresIn
         )
+
+        // The user may sign in to an account that still waits for removal since load time. It has to
+        // be claimed before anything is stored, or the removal could take the new token away.
+        keepExtraAccount(account.id)
 
         // Only one account is kept. Logging out first means its reset of settings and the IntelliJ
         // user id happens before the new values are written below, not after.
@@ -200,6 +222,9 @@
     override fun initiateSignup(): String = jbaConfig.urls.value.signupUrl
 
     override suspend fun handleCredentials(account: JetBrainsAccount, authorization: AuthToken) {
+        // As in handle, the account must not be removed as an extra one after it is stored here.
+        keepExtraAccount(account.id)
+
         // Switching to a different account logs out the current one, so only one stays active. The
         // same id is simply updated in place.
         activeAccount.value?.let { currentAccount ->
@@ -227,7 +252,8 @@
 
     /**
      * Non-JBA accounts are ignored. Example: with accounts [A, B] and settings naming B, B is kept
-     * and A is removed later. If the saved id matches none, the first account wins.
+     * and A is removed later, unless the user signs in to A first. If the saved id matches none,
+     * the first account wins.
      */
     override fun tryLoadAccounts(accounts: List<Account>) {
         val jbaAccounts = accounts.mapNotNull { tryCast(it) }
@@ -242,17 +268,53 @@
         settingsManager.updateSettings { it.copy(jba = JetBrainsAccountSettings(active = savedAccount.id)) }
 
         updateAccount(savedAccount.id) { savedAccount }
-        val extraAccounts = jbaAccounts.filterNot { it == savedAccount }
-        if (extraAccounts.isNotEmpty()) {
+        // Extras are told apart by id, because they are removed by id as well.
+        val extraIds = jbaAccounts.map { it.id }.filterNot { it == savedAccount.id }.toSet()
+        // Set before the launch, so that a sign-in right after loading already finds the ids.
+        extraAccountIds.value = extraIds
+        if (extraIds.isNotEmpty()) {
             coroutineScope.launch {
                 // wait before reporting and removing the extra accounts
                 delay(10000L)
-                // The event names the kept account and is emitted before removal. Extras are
-                // removed only through authManager, not logout, so settings and IntelliJ
-                // preferences are left as set above.
-                _authEvent.emit(AuthEvent.ExtraAccountsRemoved(this@JetBrainsAccountProviderImpl, savedAccount))
-                extraAccounts.forEach { authManager.remove(it.id) }
+                removeExtraAccounts(extraIds, savedAccount)
             }
         }
     }
+
+    /**
+     * Reports and removes those of extraIds that still wait for removal. Example: with extras
+     * [A, C] and a sign-in to A during the delay, the event names A and only C is removed.
+     */
+    private suspend fun removeExtraAccounts(extraIds: Set<String>, keptAccount: JetBrainsAccount) {
+        // With every extra account claimed there is nothing to remove, so nothing is reported.
+        if (extraIds.none { it in extraAccountIds.value }) return
+
+        // The event names the account in use, or the one kept at load time if nobody is signed in
+        // now. It is emitted before removal and outside the lock, because a collector may start a
+        // sign-in, which needs the lock too.
+        _authEvent.emit(AuthEvent.ExtraAccountsRemoved(this, activeAccount.value ?: keptAccount))
+
+        extraIds.forEach { id ->
+            // Locked per account, so that a sign-in does not wait for the whole list.
+            extraAccountsMutex.withLock {
+                if (id in extraAccountIds.value) {
+                    // Extras are removed only through authManager, not logout, so settings and
+                    // preferences of the account in use are left alone.
+                    authManager.remove(id)
+                    extraAccountIds.update { it - id }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the account out of the delayed removal and waits for a removal already in progress. An
+     * id that is not waiting for removal is ignored. The id is not put back if the sign-in fails
+     * later, since the account may be stored by then; the next load finds unused accounts again.
+     */
+    private suspend fun keepExtraAccount(id: String) {
+        extraAccountsMutex.withLock {
+            extraAccountIds.update { it - id }
+        }
+    }
 }
